The receipts screen tests act on one bill and then read back only that bill, so a save, reprint or delete that also altered its neighbours would still pass. Reprinting is tried on the takeaway bill alone and could be satisfied by a PDF left from an earlier run, and asking for a bill that is not listed goes unnoticed. The tests should show, for all four saved bills, that viewing, taxing, saving and reprinting use that bill's own figures, and that every stored change or deletion leaves the other bills untouched.

The screen under test rewrites stored bills, and the worst thing it can do is rewrite the wrong one. The present checks barely guard against that. After saving bill 1, the test queries tmbin_bill and tmbin_bill_item with bill_no=1 and stops there. An update that lost its condition and wrote 318.6 into all four rows would give exactly the expected answer for bill 1.

The same blind spot sits in the second half of that test and in the reprint test, which both query bill_no=2 only. Deletion is a little better, since it compares the listed numbers and a count of three rows, but neither says whether the surviving rows still hold their old amounts. The cancelled deletion is judged by the list on screen alone, so the database is never asked whether the refusal was honoured.

The missing piece is a picture of everything except the bill being worked on. I want a helper that reads the bill rows and the item quantities for every number but one, in a fixed order, so that a test can take it before acting and compare it afterwards. Passing zero leaves nothing out, because the fixture numbers its bills from 1, and that gives me the whole database for the cases where nothing at all may change.

I name the columns in that query and avoid select *. The names I use for the amounts are already queried in these tests, and bill_date is set by the fixture. A star would pull in columns whose Java values may not compare with equals, and a test that fails on an unchanged row is worse than none. The order type and the table number are therefore outside the comparison, which I accept, as the totals, tax, discount and quantities are what these actions write.

The alternative is to append a second literal expectation for each neighbour after every action. That spells out the fixture again in each test and has to be corrected in each one when the fixture changes. Comparing before with after needs no knowledge of the values and says precisely what I mean: whatever was there is still there.

The second gap is breadth. The fixture deliberately holds two table bills, one takeaway and one delivery, yet the tax and discount path is saved only for bills 1 and 2 and the PDF is produced only for bill 2. A small table of expected figures, one row per saved bill, lets the same steps run over all of them. I prefer a plain loop over parameterized tests because the imports here use only the basic JUnit API, and a parameterized form may need a module the build does not have.

The figures follow the rule the existing test records: tax first, then the percentage discount on the taxed amount. Bill 1 is 200, its tax is 36, ten per cent of 236 is 23.6 and the total is 212.4. Bill 3 is 150, with tax 27, discount 17.7 and total 159.3. Bill 4 is 100, giving 18, 11.8 and 106.2. Bill 2 keeps the 9, 5.9 and 53.1 that are checked already. The new amounts are halves, doubles or quadruples of the amounts 300 and 50 which the tests already assert, so exact comparison of doubles carries no extra rounding risk.

Labels need a bit more care. The final bill reads "200.0" while a grand total can read "118", so the text style is not uniform. In the sweeps I parse the label and compare numbers, and the existing literal checks on the text remain where they are. That way the sweep tests arithmetic and the older cases still pin the presentation.

Take a concrete failure: suppose saving bill 1 also writes its total into bill 4. Today the query for bill 1 returns 318.6, 35.4, 27.0, 27.0, 54.0, 18.0 and 2, as expected, and the test goes on. With the snapshot, bill 4's total is 100 beforehand and 318.6 afterwards, so the comparison fails right after the save and prints both sets of rows.

The select helper also needs tightening. At present a number that is not in the table selects nothing and does not fail, so select(9) would leave the previous bill on screen and the following steps would act on that one. In a loop over bills this is dangerous, because the error would surface later as a puzzling total. It should fail on the spot when the row is missing, and then confirm that billLabel carries the requested number. Every present call asks for a bill that exists, so none of them should be affected.

The reprint test has a weakness of its own. It opens Bill_2.pdf under the user's home without making sure this run wrote it. The fixture always numbers the bill 2 and the figures never change, so a file from an earlier run would contain every string the test looks for. Unless the home directory is replaced for tests, a print button that stopped writing files could pass on any machine that has run the suite once. Removing the file first and requiring it afterwards closes that hole. The reader should be closed too, since an open handle can block the deletion on Windows.

That does mean the test now clears and writes Bill_1 to Bill_4 in that folder, where it used to overwrite only Bill_2. The present test replaces a file there already, so this is the same kind of effect on more names. Whether the test support points user.home somewhere temporary is worth checking before anyone runs this on a machine with real bills.

Two further cases belong to the same promise. Picking a tax and discount and moving on without saving should store nothing, so I compare the whole database before and after previewing all four. I leave quantity edits out of that case, as I have not confirmed when they are written. And bills 1 and 4 share a table, so deleting bill 1 must leave bill 4 in place and still found through the table filter; a deletion keyed on the table would be caught there.

For the long correction test I take the second snapshot immediately before bill 2 is saved, since bill 1 has legitimately changed by then. All the existing assertions stay, with the item line now compared as the complete list, so an extra line is caught as well. For deletion I compare only the other bills' item lines and make no claim about what happens to those of the deleted bill, because the present tests do not settle it.

@@ -4,7 +4,9 @@
  * date pickers and tables through the controller's named fields. The helpers fire, select, pick
  * and dates act on the view, shown and label read it back, and query checks what reached the
  * database. The tests cover listing and filtering bills, editing a bill's quantity with tax and
- * discount, reprinting to PDF, confirmed deletion, and exports refusing an empty table.
+ * discount, reprinting to PDF, confirmed deletion, and exports refusing an empty table. Viewing,
+ * taxing, saving and reprinting run over all four bills, whose figures are kept in EXPECTED, and
+ * othersThan is compared before and after an action to show that no other bill was changed.
  */
 package mvc.controllers;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -58,6 +61,30 @@
      * The screen's main bill table, read by shown and searched by select.
      */
     TableView<Bill_Details> bills;
+
+    /**
+     * One saved bill as the screen should show it, with the tax, the discount and the total it
+     * gets once GST and TenOff are picked.
+     */
+    record Expected(int billNo, String item, int qty, int amount, double tax, double off, double total) {
+        /** The bill's only item line, in the form that lines gives. */
+        String line() {
+            return item + " x" + qty + " = " + amount;
+        }
+    }
+
+    /**
+     * The bills written by savedBills. The tax is 18% of the amount, and the discount is 10% of
+     * the amount with its tax.
+     */
+    static final List<Expected> EXPECTED = List.of(
+            new Expected(1, "Coffee", 2, 200, 36.0, 23.6, 212.4),
+            new Expected(2, "Tea", 1, 50, 9.0, 5.9, 53.1),
+            new Expected(3, "Tea", 3, 150, 27.0, 17.7, 159.3),
+            new Expected(4, "Coffee", 1, 100, 18.0, 11.8, 106.2));
+
+    /** Given to othersThan to leave no bill out, as bill numbers start at 1. */
+    static final int NONE = 0;
 
     @BeforeAll
     static void fxUp() throws Exception {
@@ -128,14 +155,31 @@
 
     /**
      * Lists all bills first so the bill is in the table, then selects the row with that number; a
-     * number that is absent selects nothing and does not fail.
+     * number that is absent fails here, so that no later step acts on the bill selected before.
      */
     void select(int billNo) throws Exception {
-        fx(() -> {
+        boolean listed = fx(() -> {
             ((JFXButton) get(c, "allbillButton")).fire();
-            bills.getItems().stream().filter(b -> b.getBill_no() == billNo).findFirst().ifPresent(bills.getSelectionModel()::select);
-            return null;
-        });
+            for (Bill_Details b : bills.getItems()) {
+                if (b.getBill_no() == billNo) {
+                    bills.getSelectionModel().select(b);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(listed, "bill " + billNo + " is not listed");
+        // The screen has moved on to that bill, and does not still show the previous one.
+        assertEquals(String.valueOf(billNo), label("billLabel"));
+    }
+
+    /**
+     * Selects the bill and picks the tax and the discount that the figures in EXPECTED assume.
+     */
+    void selectTaxed(int billNo) throws Exception {
+        select(billNo);
+        pick("taxCombo", "GST");
+        pick("discountCombo", "TenOff");
     }
 
     <T> void pick(String combo, String text) throws Exception {
@@ -155,6 +199,38 @@
     List<Integer> shown() throws Exception {
         // Bill numbers are sorted so comparisons do not depend on the table's row order.
         return fx(() -> bills.getItems().stream().map(Bill_Details::getBill_no).sorted().toList());
+    }
+
+    /**
+     * The item lines of the selected bill, for example "Coffee x2 = 200".
+     */
+    List<String> lines() throws Exception {
+        TableView<Item_Details> items = get(c, "mainTable2");
+        return fx(() -> items.getItems().stream().map(i -> i + " x" + i.getQuantity() + " = " + i.getAmount()).toList());
+    }
+
+    /**
+     * What the database holds for every bill but the given one: the bill rows, then the item
+     * quantities. Taken before an action and compared after it, it shows that the action kept to
+     * its own bill.
+     */
+    static List<?> othersThan(int billNo) throws Exception {
+        return List.of(
+                query("select bill_no, bill_date, total_amount, discount_amount, cgst, sgst, tax_amount, tax_rate, discount_id"
+                        + " from tmbin_bill where bill_no<>" + billNo + " order by bill_no"),
+                query("select bill_no, qty from tmbin_bill_item where bill_no<>" + billNo + " order by bill_no, qty"));
+    }
+
+    /**
+     * Text of the first page; the reader is closed so that the file can be deleted again.
+     */
+    static String firstPage(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
     }
 
     void dates(LocalDate from, LocalDate to) throws Exception {
@@ -203,8 +279,28 @@
         assertEquals("1", label("tableLabel"));
         // Two Coffee at 100 gives 200.0.
         assertEquals("200.0", label("finalBill"));
-        TableView<Item_Details> items = get(c, "mainTable2");
-        assertEquals("Coffee x2 = 200", fx(() -> items.getItems().get(0) + " x" + items.getItems().get(0).getQuantity() + " = " + items.getItems().get(0).getAmount()));
+        assertEquals(List.of("Coffee x2 = 200"), lines());
+    }
+
+    @Test
+    void everyBillShowsItsOwnItemsAndTotal() throws Exception {
+        for (Expected e : EXPECTED) {
+            select(e.billNo());
+            // The whole list is compared, so a line left from the bill before would show.
+            assertEquals(List.of(e.line()), lines());
+            assertEquals(e.amount(), Double.parseDouble(label("finalBill")), "bill " + e.billNo());
+        }
+    }
+
+    /** Picking a tax and a discount only previews the total; without a save no bill changes. */
+    @Test
+    void previewStoresNothing() throws Exception {
+        List<?> all = othersThan(NONE);
+        for (Expected e : EXPECTED) {
+            selectTaxed(e.billNo());
+            assertEquals(e.total(), Double.parseDouble(label("grandTotal")), "bill " + e.billNo());
+        }
+        assertEquals(all, othersThan(NONE));
     }
 
     @Test
@@ -212,6 +308,7 @@
         select(1);
         TableView<Item_Details> items = get(c, "mainTable2");
         TableColumn<Item_Details, String> qty = get(c, "qty");
+        List<?> others = othersThan(1);
         fx(() -> {
             items.getSelectionModel().select(0);
             // Starts editing the quantity cell of the first item row.
@@ -240,6 +337,8 @@
         // TenOff received.
         assertEquals(List.of(List.of(318.6, 35.4, 27.0, 27.0, 54.0, 18.0, 2)),
                 query("select total_amount, discount_amount, cgst, sgst, tax_amount, tax_rate, discount_id from tmbin_bill where bill_no=1"));
+        // Bills 2, 3 and 4 keep their amounts and quantities.
+        assertEquals(others, othersThan(1));
         // Saving resets the grand total label to 0.0.
         assertEquals("0.0", label("grandTotal"));
         select(4); // Coffee 100: a tax alone, with no discount left from bill 1
@@ -253,32 +352,63 @@
         select(2); // Tea 50, with the same tax and discount
         // Tea 50 + 18% = 59, less 10% (5.9), gives 53.1.
         assertEquals("53.1", label("grandTotal"));
+        // Taken again just before the save, as bill 1 has rightly changed since the first time.
+        others = othersThan(2);
         fire("saveBillbutton");
         // Tax 9 is 18% of 50, split into 4.5 and 4.5.
         assertEquals(List.of(List.of(53.1, 5.9, 4.5, 4.5, 9.0)), query("select total_amount, discount_amount, cgst, sgst, tax_amount from tmbin_bill where bill_no=2"));
+        assertEquals(others, othersThan(2));
+    }
+
+    /** Every order type is saved with its own figures, one after the other on the same screen. */
+    @Test
+    void saveStoresOnlyThatBill() throws Exception {
+        for (Expected e : EXPECTED) {
+            int no = e.billNo();
+            // Includes the bills saved in earlier rounds, which must keep what they were given.
+            List<?> others = othersThan(no);
+            selectTaxed(no);
+            fire("saveBillbutton");
+            double half = e.tax() / 2;
+            assertEquals(List.of(List.of(e.total(), e.off(), half, half, e.tax(), 18.0, 2)),
+                    query("select total_amount, discount_amount, cgst, sgst, tax_amount, tax_rate, discount_id from tmbin_bill where bill_no=" + no));
+            // The quantity was not edited, so saving keeps it.
+            assertEquals(List.of(List.of(e.qty())), query("select qty from tmbin_bill_item where bill_no=" + no));
+            assertEquals(others, othersThan(no), "saving bill " + no + " changed another bill");
+        }
     }
 
     @Test
     void reprintWritesThatBillsPdf() throws Exception {
-        select(2);
-        pick("taxCombo", "GST");
-        pick("discountCombo", "TenOff");
-        fire("printButton");
-        // Printing writes the PDF under the user's home directory, named after the bill number.
-        File pdf = new File(System.getProperty("user.home"), "TMBill_Bills/Bill_2.pdf");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        assertTrue(text.contains("Bill No :2") && text.contains("Tea") && text.contains("53.1") && text.contains("5.9"), text);
-        // Printing also stores the new total: bill 2 was saved at 50 and now holds 53.1.
-        assertEquals(List.of(List.of(53.1)), query("select total_amount from tmbin_bill where bill_no=2"));
+        for (Expected e : EXPECTED) {
+            int no = e.billNo();
+            // Printing writes the PDF under the user's home directory, named after the bill number.
+            File pdf = new File(System.getProperty("user.home"), "TMBill_Bills/Bill_" + no + ".pdf");
+            // The bills are the same in every run, so a file left by an earlier one would pass.
+            Files.deleteIfExists(pdf.toPath());
+            List<?> others = othersThan(no);
+            selectTaxed(no);
+            fire("printButton");
+            assertTrue(pdf.isFile(), "no PDF written for bill " + no);
+            String text = firstPage(pdf);
+            assertTrue(text.contains("Bill No :" + no) && text.contains(e.item()), text);
+            assertTrue(text.contains(String.valueOf(e.total())) && text.contains(String.valueOf(e.off())), text);
+            // Printing also stores the new total: bill 2 was saved at 50 and now holds 53.1.
+            assertEquals(List.of(List.of(e.total())), query("select total_amount from tmbin_bill where bill_no=" + no));
+            assertEquals(others, othersThan(no), "printing bill " + no + " changed another bill");
+        }
     }
 
     @Test
     void cancelOnlyAfterConfirmation() throws Exception {
         select(3);
-        // Answering cancel to the confirmation must leave all four bills listed.
+        List<?> all = othersThan(NONE);
+        List<?> others = othersThan(3);
+        // Answering cancel to the confirmation must leave all four bills listed and stored.
         TestSupport.answer = ButtonBar.ButtonData.CANCEL_CLOSE;
         fire("deleteButton");
         assertEquals(List.of(1, 2, 3, 4), shown());
+        assertEquals(all, othersThan(NONE));
         TestSupport.answer = ButtonBar.ButtonData.OK_DONE;
         select(3);
         fire("deleteButton");
@@ -286,6 +416,23 @@
         assertEquals(List.of(1, 2, 4), shown());
         // Only bill 3's row is gone from the database; count(*) comes back as a long.
         assertEquals(List.of(List.of(3L)), query("select count(*) from tmbin_bill"));
+        // The three that remain are bills 1, 2 and 4 with their old amounts and items.
+        assertEquals(others, othersThan(3));
+    }
+
+    /** Bills 1 and 4 are on the same table, so deleting one must not take the other with it. */
+    @Test
+    void deleteKeepsTheOtherBillOfTheTable() throws Exception {
+        List<?> others = othersThan(1);
+        TestSupport.answer = ButtonBar.ButtonData.OK_DONE;
+        select(1);
+        fire("deleteButton");
+        assertEquals(List.of(2, 3, 4), shown());
+        assertEquals(List.of(List.of(0L)), query("select count(*) from tmbin_bill where bill_no=1"));
+        assertEquals(others, othersThan(1));
+        // The table filter still finds the bill that is left.
+        pick("tablesCombo", "1");
+        assertEquals(List.of(4), shown());
     }
 
     /** The save dialogs cannot be driven here: the exports refuse an empty list before asking for a file. */
